When a file is timestamped into an m7m envelope, the `name` and `filename` headers of both MIME parts always carry the `infile` string exactly as passed, which is usually a full local path. The envelope then exposes the producer's directory layout, and whoever extracts it gets an awkward attachment name. Callers should be able to choose the name written into the envelope, such as just the file name. The timestamp part's name should follow as that name plus ".tsr". Existing calls must keep producing exactly what they produce today.

`create` writes a hand-built multipart/mixed document. It has a first part of type application/pkcs7-mime holding the base64 of the original file and a second part of type application/timestamp-reply holding the encoded `TimeStampResponse`. Both part headers take their `name="..."` and `filename="..."` values by concatenating `infile` directly, and the timestamp part appends ".tsr". Because `infile` is also the path used to open the `FileInputStream`, the attachment names are whatever path the caller used to locate the file. There is no separate notion of what the file should be called inside the envelope.

The need comes from that coupling. A caller that stamps "/data/in/contratto.pdf" today gets `name="/data/in/contratto.pdf"` in the first part and `name="/data/in/contratto.pdf.tsr"` in the second. A mail client or extraction tool will then present the full server path as the file name. The caller has no way around this short of copying the file to a temporary location with the desired name, which is clumsy for large files.

I want to add a four-argument `create(infile, outfile, ce, attachName)` that carries the body of the current method. The existing three-argument `create` becomes a one-line delegation passing `infile` as the name, so its output is byte-for-byte what it is today unless the path contains a quote, CR or LF. I considered changing the default to `new File(infile).getName()`, since the code already builds `File` objects. But that silently alters envelopes every existing caller produces, and someone may compare or index those names. Making it opt-in keeps current behaviour intact. The original javadoc stays on the three-argument method, and the new method gets its own javadoc describing the extra parameter.

Inside the new method I compute a `partName` once, before any I/O. If `attachName` is null or blank, `partName` is `infile`, which covers callers who want the old behaviour but go through the new signature. Otherwise it is the supplied name. Both header strings then use `partName` where they used `infile`, and the timestamp part keeps the ".tsr" suffix appended the same way. The `FileInputStream` still opens `infile`, so only the header text changes.

The supplied name lands between double quotes in a header line terminated by "\r\n". A name containing a quote, CR or LF would end the quoted string or the header early and leave the document unparseable by `MimeMultipart`. I replace those three characters with '_' in the supplied name only. I leave `infile` untouched only when `attachName` is null or blank; the three-argument call passes `infile` as `attachName`, so odd paths containing a quote, CR or LF are altered too. I don't try to RFC 2231-encode non-ASCII names, because the current headers don't either and `getBytes()` already writes them in the platform charset.

Some things don't need to change. `divide` picks the parts by content type, checking for "application/timestamp-reply", not by name, so `M7MVerify` works the same on envelopes produced with a custom name. The temp-file and rename logic is unaffected, and so are error handling through `sneakyThrow`, the `finally` cleanup and the `errMsg` messages.

Here are two examples. With infile "/data/in/contratto.pdf" and attachName "contratto.pdf", the first part header now reads `name="contratto.pdf"` and `filename="contratto.pdf"`, and the second reads `name="contratto.pdf.tsr"`. Today the same file can only produce the full path in all four places. With attachName null, or the three-argument call, all four values remain "/data/in/contratto.pdf" and "/data/in/contratto.pdf.tsr" exactly as now. With attachName `a"b.pdf` the headers carry `a_b.pdf` and `a_b.pdf.tsr`.

A test should produce an envelope with a custom name and parse it back with `MimeMultipart`. It should assert that both parts report the expected file names and that `divide` still recovers identical bytes. A second case should pin down that the three-argument call yields the path-based names. A third should check that a name with a quote or line break still gives a two-part document.

@@ -105,6 +105,35 @@
 
 	public static void create(String infile, String outfile,
 			ConfigParameter ce) {
+		create(infile, outfile, ce, infile);
+	}
+
+	/**
+	 * <p>
+	 * Aggiunge una marca ad un file a qualsiasi formato, indicando il nome
+	 * con cui il file viene riportato nelle intestazioni del MIME
+	 * </p>
+	 * 
+	 * @param infile
+	 *            Full-Path Nome del file in ingresso alla procedura
+	 * @param outfile
+	 *            Full-Path Nome del file in uscita alla procedura
+	 * @param ce
+	 *            Oggetto contenente tutti i parametri di configurazione
+	 * @param attachName
+	 *            Nome riportato in name/filename delle intestazioni (la marca
+	 *            usa lo stesso nome con ".tsr"); se null o vuoto viene usato infile
+	 * 
+	 */
+	public static void create(String infile, String outfile,
+			ConfigParameter ce, String attachName) {
+
+		// Nome da riportare nelle intestazioni del MIME
+		String partName = infile;
+		if (attachName != null && attachName.trim().length() > 0) {
+			partName = attachName.replace('"', '_').replace('\r', '_')
+					.replace('\n', '_');
+		}
 
 		// Dichiarazioni di variabili utilizzate
 		String errMsg = "";
@@ -135,8 +164,8 @@
 						.write("Mime-Version: 1.0\r\nContent-type: multipart/mixed; boundary=\"ArFD\"\r\n\r\n"
 								.getBytes());
 				out
-						.write(("--ArFD\r\nContent-type: application/pkcs7-mime; smime-type=signed-data; name=\"" + infile + "\"\r\nContent-Transfer-Encoding: base64\r\n"
-								+ "Content-Disposition: attachment; filename=\"" + infile
+						.write(("--ArFD\r\nContent-type: application/pkcs7-mime; smime-type=signed-data; name=\"" + partName + "\"\r\nContent-Transfer-Encoding: base64\r\n"
+								+ "Content-Disposition: attachment; filename=\"" + partName
 								+ "\"\r\nContent-Description: Signed envelope\r\n\r\n")
 								.getBytes());
 
@@ -158,11 +187,11 @@
 				// Viene scritta la marca in Base64
 				out
 						.write(("--ArFD\r\nContent-Type: application/timestamp-reply; name=\""
-								+ infile
+								+ partName
 								+ ".tsr"
 								+ "\"\r\nContent-Transfer-Encoding: base64\r\n"
 								+ "Content-Disposition: attachment; filename=\""
-								+ infile
+								+ partName
 								+ ".tsr" + "\"\r\nContent-Description: time-stamp response\r\n\r\n")
 								.getBytes());
 				encoder.write(tsResp.getEncoded());
